The mobile-app-install event for on-device processing gets a single chance per app id. If the send throws, the timestamp is stored anyway and the event is lost for good. The same happens when the crash shield skips the remote service and nothing is sent at all. A failed send should be tried again on later runs, giving up after three failures so a device that always fails is not retried forever. A run that the shield skips should neither mark the app id nor use up an attempt. App ids that already have a timestamp must stay untouched.

The non-zero task type reads a long stored under the app id followed by pingForOnDevice and stops if it is not zero. Otherwise it tries to send the install event and then writes the current time under the same key. That write sits after the whole send block, so it happens whatever the send did. The timestamp is meant to stop duplicates, but in practice it records only that a run got this far.

Two different situations end up wrongly marked. In the first, the call on RemoteServiceWrapper throws: the inner catch passes the throwable to CrashShieldHandler.b, control falls through, and the time is stored. In the second, CrashShieldHandler.c returns true for RemoteServiceWrapper, the send is skipped entirely, and the time is stored as well. The existing comment openly says that a failed send is not retried, so the first is a known limitation, but for an event that matters once per install it is an expensive one.

The smallest remedy would be to write the timestamp only after a successful send. I don't want that on its own, because a device on which the call always throws would then repeat the attempt, and the handling of its failure, on every startup indefinitely. The current behaviour at least has a firm end. So I want a bound: a small count of failures per app id, with the timestamp still written once the count reaches three. Looping inside a single run is the other option, but a call that has just thrown will probably throw again straight away, and CrashShieldHandler.b may well switch the class off for the rest of the process. Spreading attempts over later runs gives the cause time to go away.

The count has to survive between runs, so it belongs in the same preferences as the timestamp. I keep it under its own key, made from the existing ping key plus a suffix, instead of encoding it in the long. Any non-zero value in that long already means stop, and installs in the field hold real times there, so giving small numbers a special meaning would muddle the check. With a separate key, the timestamp keeps its name, its type and its effect, and an app id that already has one exits at the same check as before.

Take app id 123 with empty preferences and a send that throws every time. Today the first run stores the current time under 123pingForOnDevice, and the second run stops at the non-zero check, so one attempt is made in total. With the new behaviour the first run stores 1 under 123pingForOnDeviceFailures, and the second stores 2. The third reaches the limit, so it writes the timestamp and removes the count. A fourth run stops at the check.

If the send for 123 throws once and then succeeds, today the event is never sent. Under the new lines the first run leaves a count of 1, and the second sends, stores the time and clears the count. A send that succeeds on the first try still leaves just the timestamp, since removing a key that is absent does nothing. The count and the timestamp change through one editor, so they are applied together.

For the shield case, I do the recording inside the branch that actually attempts a send. When CrashShieldHandler.c reports true for RemoteServiceWrapper, neither key is written, and a later run starts from the same state. That leaves no limit on skipped runs, which I accept, because such a run costs only a preference read and a check. It also means that a shield which stays closed for the rest of a process does not eat up the three attempts.

Success here means only that the call returned without throwing. The present code ignores whatever the call may return, and I leave that alone. If it reports an unavailable service through its result, that case still counts as sent, exactly as now; whether it deserves a retry has to be checked separately. Two overlapping runs for the same app id could both read zero and both send, which is already possible today, and I am not trying to solve that here.

The comments need care, since three of them describe the old rule: the class header, the remark beside the non-zero check, and the one in the inner catch. A test should pin down the count after one and two failures, the timestamp and cleared count after the third, success after a failure, no writes when the shield skips the service, and no send when a timestamp already exists.

@@ -2,7 +2,8 @@
  * Runnable for Facebook SDK startup work chosen by taskType. Type 0 calls FacebookSdk.x with the
  * context and application id. Any other type sends a mobile-app-install event for on-device
  * processing, guarded by a per-app timestamp in the attribution-tracking SharedPreferences. Once a
- * timestamp is stored, that app id's event is not attempted again.
+ * timestamp is stored, that app id's event is not attempted again. A send that throws is counted and
+ * tried again on later runs, and the timestamp is stored once MAX_PING_FAILURES is reached.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.collections.EmptyList;
 
 public final class SdkStartupTask implements Runnable {
+    // Failed sends per app id after which the install event is given up.
+    private static final int MAX_PING_FAILURES = 3;
+    // Appended to an app id's ping key to form the key of its failure count.
+    private static final String PING_FAILURES_SUFFIX = "Failures";
+
     public final Context context;
     public final String applicationId;
 
@@ -27,6 +33,24 @@
     }
 
     public final int taskType;
+
+    // Stores the result of one send attempt. A success, or the last allowed failure, writes the
+    // timestamp that blocks later runs and clears the count. An earlier failure only raises the
+    // count. apply writes the preferences asynchronously.
+    private static void recordPing(SharedPreferences onDevicePref, String pingKey, boolean sent) {
+        String failuresKey = pingKey.concat(PING_FAILURES_SUFFIX);
+        int failures = sent ? 0 : onDevicePref.getInt(failuresKey, 0) + 1;
+        SharedPreferences.Editor editor = onDevicePref.edit();
+        if(sent || failures >= MAX_PING_FAILURES) {
+            editor.putLong(pingKey, System.currentTimeMillis());
+            editor.remove(failuresKey);
+        }
+        else {
+            editor.putInt(failuresKey, failures);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void run() {
         String appId = this.applicationId;
@@ -49,28 +73,27 @@
                     // 123pingForOnDevice and each app id keeps its own flag.
                     String pingKey = appId.concat("pingForOnDevice");
                     long l = onDevicePref.getLong(pingKey, 0);
-                    // A stored non-zero time means the event was already attempted, so nothing is
-                    // sent.
+                    // A stored non-zero time means the event was already sent or given up, so
+                    // nothing is sent.
                     if(l != 0) {
                         break;
                     }
                     RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.INSTANCE;
                     if(!CrashShieldHandler.c(RemoteServiceWrapper.class)) {
+                        boolean sent = false;
                         try {
                             RemoteServiceWrapper.INSTANCE.c(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, appId, EmptyList.INSTANCE);
+                            sent = true;
                         }
                         catch(Throwable throwable) {
-                            // A send failure is handed to CrashShieldHandler.b and does not stop
-                            // the timestamp below from being written, so a failed send is not
-                            // retried.
+                            // A send failure is handed to CrashShieldHandler.b and counted below,
+                            // so a later run can try again.
                             CrashShieldHandler.b(RemoteServiceWrapper.class, throwable);
                         }
+                        // Recorded only when a send was tried, so a run in which the shield skips
+                        // RemoteServiceWrapper leaves the app id unmarked.
+                        recordPing(onDevicePref, pingKey, sent);
                     }
-                    // apply writes the preference asynchronously, and the stored current time is
-                    // what blocks later runs.
-                    SharedPreferences.Editor editor = onDevicePref.edit();
-                    editor.putLong(pingKey, System.currentTimeMillis());
-                    editor.apply();
                 }
                 catch(Throwable throwable2) {
                     CrashShieldHandler.b(OnDeviceProcessingManager.class, throwable2);
